The presenter for adding story media repeats its handling of the media type. The words "video", "image" and "audio" are written out again at every decision, the ordinary header is constructed in three separate spots with identical arguments, and the header setup reaches the same result through nested branches. A misspelt type or a header altered in only one spot would go unnoticed by the compiler. Please tidy this so each type value and the ordinary header are defined once and the header choice reads plainly. Headers, their order, permission checks and taps must behave exactly as they do today.

The media type is a plain String held in mMediaType, and the presenter keeps asking the same question of it in slightly different words. getHeaderItemViewModelType switches on it, initPresenter compares it with "audio", initHeader compares it with "video" twice and with "image" once, onHeaderItemClick switches on it again, and isVideoMode compares it through getMediaType. That makes eleven literals for three values. None of them is wrong today, but nothing ties them together either.

The cost shows when one of them drifts. A switch on a String accepts any label, so a typing slip in a case compiles cleanly. In getHeaderItemViewModelType the value would fall to the default and produce 0, which the comment there says maps to layout 0. In onHeaderItemClick there is no default, so the tap would silently do nothing. With a named constant, a slip in the name stops the build, and the value itself is written in only one place.

The second repetition is the header. The expression that builds a PublishStoryAddMediaItemHeaderBaseVM from getHeaderItemViewModelType() and this stands in getNewCameraHeader, in the branch of initHeader where the camera permission is granted, and in its final else. All three are meant to give the same object for the same type. If the constructor arguments ever change, three spots have to change together, and forgetting the one in getNewCameraHeader would make a refreshed header differ from the initial one.

The third is the shape of initHeader. It first asks whether the type is video or image, then asks about the permission inside that branch, and ends with two paths that add an identical header. There are really only two outcomes: the permission-denied header when the camera is needed and not allowed, and the ordinary header in every other case. Writing it as one condition makes that visible, and the later test for the video link placeholder can reuse the boolean already computed at the top instead of comparing the string a second time.

For the values I add three private static final Strings to this class. Constant.Moment may well hold names for the same values, since ContentType annotates the field, and using those would be neater still. I would have to check that they exist and carry exactly these texts before leaning on them, so private constants are the safer step. They are compile-time constants, so they are legal as case labels, and being private they cannot clash with anything a subclass declares.

I considered turning the type into an enum that carries its header type and its tap action. That would remove both switches, but the type arrives as an annotated String and getMediaType hands it back as one, so the enum would need a conversion at each end. It would also have to decide what to do with an unknown or null value, which the present code treats in its own way. For three values and two switches that is more machinery than the problem deserves.

For the header I introduce a small private method, createMediaHeader, and let both getNewCameraHeader and initHeader call it. The shorter route would be for initHeader to call getNewCameraHeader directly. That method is public and overridable, though, and the class is extended: PublishStoryAddMediaItemPresenter is one subclass, and there may be others. If any of them overrides getNewCameraHeader, routing initHeader through it would quietly change the initial header list. A private method avoids that question altogether.

The same caution applies to isVideoMode. initHeader could call it instead of comparing for itself, but isVideoMode is public and reads the type through getMediaType, which is public too. Today initHeader looks at the field, so I keep it looking at the field. isVideoMode keeps its call to JavaUtils.equals and its getter, and only the literal becomes the constant. Its comment currently quotes the expression used in initHeader, which will no longer read that way, so I reword it to state the relation without the quotation.

getHeaderItemViewModelType can lose its local variable as well. It starts as VIDEO_HEADER, every case including the default overwrites it, and the comment has to explain that the initial value never matters. Returning straight from each case removes both the dead assignment and the need for that explanation. The name layout was also misleading, since the value is a view model type and not a layout. The default still returns 0, and the part of the comment about layout 0 moves next to that line.

Take the video type with the camera permission missing. Under the present lines the outer condition is true, hasCameraPermission gives false, the permission-denied view model is built with true as its first argument, and then the placeholder is added, so onHeadersReady receives two entries in that order. Under the new lines needsCamera is true and the negated permission is true, so the same view model is built with the same three arguments, followed by the placeholder. The result is again two entries, denied header first. With the permission granted, both versions give a VIDEO_HEADER entry and then the placeholder.

Now take the audio type. Under the present lines the outer condition is false, so the permission is never asked about, and a single AUDIO_HEADER entry goes to the view. Under the new lines needsCamera is false and the && stops there, so hasCameraPermission is still not called and the list still holds that one entry. The order of the operands matters for this: putting the permission test first would query the view for audio too, which is harmless at best but is a difference I do not want.

The odd inputs deserve a look as well. A type outside the three gets the ordinary header with view model type 0 in both versions, and no placeholder. A null type gets past the equals comparisons, because the constant is on the left just as the literal was, and then throws NullPointerException at the switch in getHeaderItemViewModelType, as it does now. I keep the switch there partly for that reason, and the field's comment about null therefore remains true; only its list of expected values needs to point at the constants instead.

Callers should notice nothing. Every signature stays as it is, including the public getNewCameraHeader, isVideoMode and getMediaType, and the constructor still takes the same String. The subclass I know of also calls addItem, and nothing here touches the selection. One small thing to check is whether lint objects to the literal 0 returned from a method annotated with VmType; the present code passes the same 0 through a local variable, so I expect no new complaint.

A test for this should pin the header list and not the helper. With a mocked view, I would run initHeader for video and image with the permission both granted and denied, and for audio, and assert the number of entries, their view model types and their order, plus that hasCameraPermission is never called for audio. A second group would check that getNewCameraHeader gives the same view model type as the ordinary header in that list, and that a header tap reaches the matching start method for each of the three types. Those assertions hold before and after, which is the point of the change.

@@ -40,7 +40,14 @@
         LoadMediaItemsLoader.DataLoadingsCallback,
         PublishStoryAddMediaItemAudioVM.AudioItemPlayListener {
     /**
-     * Expected to be "video", "image" or "audio", the values the switches test. It must not be
+     * The media types this presenter tells apart. They are compared with the type given at
+     * construction, so they must stay equal to the values that are passed in there.
+     */
+    private static final String MEDIA_TYPE_VIDEO = "video";
+    private static final String MEDIA_TYPE_IMAGE = "image";
+    private static final String MEDIA_TYPE_AUDIO = "audio";
+    /**
+     * Expected to be one of the MEDIA_TYPE values above, which the switches test. It must not be
      * null when getHeaderItemViewModelType or onHeaderItemClick run, because a switch on a null
      * String throws NullPointerException.
      */
@@ -160,31 +167,30 @@
 
     @Override
     public PublishStoryAddMediaItemHeaderBaseVM getNewCameraHeader() {
-        return new PublishStoryAddMediaItemHeaderBaseVM(getHeaderItemViewModelType(),
-                this);
+        return createMediaHeader();
+    }
+
+    /**
+     * Builds the ordinary header of the current media type. Private, so that initHeader does not
+     * depend on an override of getNewCameraHeader.
+     */
+    private PublishStoryAddMediaItemHeaderBaseVM createMediaHeader() {
+        return new PublishStoryAddMediaItemHeaderBaseVM(getHeaderItemViewModelType(), this);
     }
 
     private @PublishStoryAddMediaItemBaseVM.VmType
     int getHeaderItemViewModelType() {
-        // The default is overwritten by every case; a type outside the three yields 0, which
-        // getLayoutResId maps to layout 0.
-        int layout = PublishStoryAddMediaItemBaseVM.VmType.VIDEO_HEADER;
         switch (mMediaType) {
-            case "video":
-                layout = PublishStoryAddMediaItemBaseVM.VmType.VIDEO_HEADER;
-                break;
-            case "image":
-                layout = PublishStoryAddMediaItemBaseVM.VmType.PHOTO_HEADER;
-                break;
-            case "audio":
-                layout = PublishStoryAddMediaItemBaseVM.VmType.AUDIO_HEADER;
-                break;
+            case MEDIA_TYPE_VIDEO:
+                return PublishStoryAddMediaItemBaseVM.VmType.VIDEO_HEADER;
+            case MEDIA_TYPE_IMAGE:
+                return PublishStoryAddMediaItemBaseVM.VmType.PHOTO_HEADER;
+            case MEDIA_TYPE_AUDIO:
+                return PublishStoryAddMediaItemBaseVM.VmType.AUDIO_HEADER;
             default:
-                layout = 0;
-                break;
-        }
-
-        return layout;
+                // getLayoutResId maps 0 to layout 0.
+                return 0;
+        }
     }
 
     @Override
@@ -196,7 +202,7 @@
         getView().setMultiSelectViewVM(mMultiSelectVM);
         // Audio starts the bucket loader straight away; onThumbnailsReady also starts it, for
         // every type, once thumbnails arrive.
-        if ("audio".equals(mMediaType)) {
+        if (MEDIA_TYPE_AUDIO.equals(mMediaType)) {
             // init buckets loader
             getView().initMediaBucketsLoaderIfAllowed();
         }
@@ -205,31 +211,22 @@
     @Override
     public void initHeader() {
         List<PublishStoryAddMediaItemBaseVM> headers = new ArrayList<>();
-        boolean isVideoMode = "video".equals(mMediaType);
-        // Video and image need the camera, so they get either the capture header or the
-        // permission-denied header; audio gets the plain header.
-        if (isVideoMode || "image".equals(mMediaType)) {
-            // Check whether has camera permission explicitly
-            if (getView().hasCameraPermission()) {
-                // Header
-                headers.add(new PublishStoryAddMediaItemHeaderBaseVM(getHeaderItemViewModelType(),
-                        this));
-            } else {
-                // Having no permission
-                PublishStoryAddMediaItemHeaderCameraPermissionDeniedVM cameraPermissionDeniedVM =
-                        new PublishStoryAddMediaItemHeaderCameraPermissionDeniedVM(
-                                isVideoMode,
-                                PublishStoryAddMediaItemBaseVM.VmType.CAMERA_PERMISSION_DENIED_HEADER,
-                                this);
-                headers.add(cameraPermissionDeniedVM);
-            }
+        boolean isVideoMode = MEDIA_TYPE_VIDEO.equals(mMediaType);
+        boolean needsCamera = isVideoMode || MEDIA_TYPE_IMAGE.equals(mMediaType);
+        // Video and image need the camera, so without its permission they get the
+        // permission-denied header. Every other case gets the ordinary header, and the view is
+        // not asked about the permission when the camera is not needed.
+        if (needsCamera && !getView().hasCameraPermission()) {
+            headers.add(new PublishStoryAddMediaItemHeaderCameraPermissionDeniedVM(
+                    isVideoMode,
+                    PublishStoryAddMediaItemBaseVM.VmType.CAMERA_PERMISSION_DENIED_HEADER,
+                    this));
         } else {
-            headers.add(new PublishStoryAddMediaItemHeaderBaseVM(getHeaderItemViewModelType(),
-                    this));
+            headers.add(createMediaHeader());
         }
         // The placeholder is built with this presenter as its media listener, so a tap reaches
         // onMediaItemClick and opens the add-link screen.
-        if ("video".equals(mMediaType)) {
+        if (isVideoMode) {
             // Video Link place holder
             headers.add(new PublishStoryAddMediaItemBaseVM(PublishStoryAddMediaItemBaseVM.VmType.VIDEO_LINK_PLACE_HOLDER,
                     this));
@@ -322,13 +319,13 @@
     public void onHeaderItemClick(PublishStoryAddMediaItemHeaderBaseVM viewModel) {
         // Any other media type does nothing on a header tap.
         switch (mMediaType) {
-            case "video":
+            case MEDIA_TYPE_VIDEO:
                 getView().startCaptureVideoActivityIfAllowed();
                 break;
-            case "image":
+            case MEDIA_TYPE_IMAGE:
                 getView().startCaptureImageActivityIfAllowed();
                 break;
-            case "audio":
+            case MEDIA_TYPE_AUDIO:
                 getView().startRecordAudioActivityIfAllowed();
                 break;
         }
@@ -336,9 +333,9 @@
 
     @Override
     public boolean isVideoMode() {
-        // The same test as "video".equals(mMediaType) in initHeader, read through the public
+        // Tests for the same value as initHeader does, but reads the type through the public
         // getter.
-        return JavaUtils.equals(getMediaType(), "video");
+        return JavaUtils.equals(getMediaType(), MEDIA_TYPE_VIDEO);
     }
 
     public String getMediaType() {
